The production and demo server checks answer yes for input that names no server. An empty host counts as both production and demo, and so does any fragment that happens to occur inside a registered address, such as part of a name or a few digits of a port. Meanwhile a correct host name in different letter case, or with stray blanks around it, is not recognised. Both checks should say yes only for the complete name of a known server, with or without its port, ignoring case and surrounding blanks, so that callers can rely on the classification.

Both isProductionServer and isDemoServer filter the registry by tags and then ask whether any remaining address string contains the host. The comment explains the intent: the registered text is host:port, and containment lets a bare host name match without its port. That goal is sound, but containment is far looser than the goal requires, because it accepts any run of characters found anywhere in the address.

The plainest failure is the empty string. String.contains returns true for it on every address, so isProductionServer("") is true as soon as one user-GUI or admin address without the DEMO tag is registered, and isDemoServer("") is true as soon as one with it is. A caller whose host setting has not been filled in therefore gets yes from two checks that are meant to separate two groups of servers.

Fragments fail in the same way. Suppose a non-demo user-GUI address is registered as localhost:7002. Today isProductionServer("local") is true, since those letters open the address, and isProductionServer("7002") is true as well, although that is only a port. Even localhost:70, a different port on that host, is accepted because it is a prefix of the registered text.

The opposite error exists too. With the same address, isProductionServer("LocalHost") is false, because contains compares characters exactly, although host names do not depend on letter case. A trailing blank, easily left behind by a typed or configured value, also makes a correct name unknown. So the present test is too generous to nonsense and too strict with legitimate spellings, and I want to cure both with one definition of a match.

That definition is: the host part must equal the registered host part, and if the caller supplies a port, it must equal the registered port. I put it in a private instance method, isNamedBy, beside getAddress, and both public checks call it in place of contains. The tag filters stay as they are, so which addresses count as production or demo does not move; only the comparison against each address does.

I consider guarding against the empty string alone, but that leaves "local" and "7002" accepted, and they come from the same cause. Using startsWith instead of contains fails as well: it still accepts "local", the empty string and the cut-off port. Comparing the whole address with equals goes too far the other way, because the documented bare host name would stop matching. Splitting both sides into name and port is the smallest rule that keeps the documented behaviour and drops the accidents.

Normalising is a trim followed by lower-casing with Locale.ROOT. The explicit locale matters because the default one can change how the letter I is lowered, and a desktop user's language should not decide whether a server is recognised. I normalise the registered text inside the comparison and leave the stored string alone, so getAddress keeps returning exactly what was registered. Doing this work for each comparison is cheap for short strings, and it spares me a second field that has to agree with address.

The port separator needs a little care. For ordinary text with exactly one colon, that colon is the separator. Text without a colon has no port. An IPv6 literal has colons of its own, so in brackets only a colon after the closing bracket counts, and an unbracketed text with several colons is taken as a name with no port. The brackets are dropped before names are compared, so ::1 still matches an address registered as [::1]:7002, as containment allows today.

Walking the examples through the new lines: for "local", hostPart gives local on one side and localhost on the other, so the answer from that address is false. For "LocalHost", both names become localhost, the requested port is empty, and the answer is true. For localhost:70 the names agree but 70 is not 7002, so it is false, while localhost:7002 remains true. An empty or blank host, or one made only of a colon and a port, yields an empty name, which is refused before anything is compared. The explicit refusal is useful because an address registered with nothing before its colon would otherwise equal it.

Two present results I keep on purpose. A null host still throws a NullPointerException, now from normalize instead of contains; turning it into false would be a separate decision, and nothing here calls for it. A host with a trailing colon and no digits, localhost:, still matches, because portPart returns an empty string and an empty port means that the caller does not restrict it.

The risk is a caller that leans on containment deliberately, for example by passing only a domain suffix to cover several hosts. The comments speak of a bare hostname, so I take that use to be unlikely, but call sites still have to be checked for it. The same goes for any address registered in a form other than host:port, such as one with a scheme in front. The class comment and the comments on both checks describe a substring match, so they must change along with the comparison or they become false.

A test should register one address with a user-GUI tag and another that also has DEMO, using names that the registry does not otherwise hold. It should pin that the bare name and the name with its port are recognised by the right check and not by the other, that mixed case and surrounding blanks make no difference, and that an empty string, a blank string, a name fragment, a lone port and a truncated port are false in both checks. One bracketed IPv6 address, asked for with and without its brackets, covers the separator rule, and a null host should be shown still to throw.

@@ -3,8 +3,8 @@
  * module (user GUI or admin) and domain, such as demo. Every constructed instance registers itself
  * in a shared static list, and the predefined constants fill it at class load. Callers filter the
  * registry with tag predicates built by with and without, which getAddresses chains together.
- * isProductionServer and isDemoServer classify a host by substring match against those filtered
- * addresses.
+ * isProductionServer and isDemoServer classify a host by comparing its complete name, and its port
+ * if one is given, with those filtered addresses.
  */
 package com.fenvetro.suit;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -71,6 +72,23 @@
         return address;
     }
 
+    /**
+     * Whether the host names this address. The host name has to be complete; the port may be left
+     * out, but has to be the registered one when given. Letter case and surrounding blanks are
+     * ignored.
+     */
+    private boolean isNamedBy(String host) {
+        String wanted = normalize(host);
+        String registered = normalize(address);
+        String wantedName = hostPart(wanted);
+        // An empty name is no server, even if an address was registered without a host.
+        if (wantedName.isEmpty() || !wantedName.equals(hostPart(registered))) {
+            return false;
+        }
+        String wantedPort = portPart(wanted);
+        return wantedPort.isEmpty() || wantedPort.equals(portPart(registered));
+    }
+
     public Set<Tag> getTags() {
         // Returns a copy so callers can't change the tags the predicates read.
         return EnumSet.copyOf(tags);
@@ -82,23 +100,24 @@
     }
 
     /**
-     * Matches when the host is a substring of the host:port string of any user-GUI or admin
-     * address without the DEMO tag, so a bare hostname matches without its port. A null host makes
-     * String.contains throw.
+     * Matches when the host is the complete host name, with or without the port, of any user-GUI or
+     * admin address without the DEMO tag. Letter case and surrounding blanks are ignored. An empty
+     * host or a mere fragment of an address matches nothing. A null host throws a
+     * NullPointerException.
      */
     public static boolean isProductionServer(String host) {
         return getAddresses(ServerAddress.with(USERGUI).or(ServerAddress.with(ADMIN)),
                 ServerAddress.without(DEMO))
-                .anyMatch(address -> address.getAddress().contains(host));
+                .anyMatch(address -> address.isNamedBy(host));
     }
 
     /**
-     * Same substring match, restricted to addresses tagged DEMO.
+     * Same host comparison, restricted to addresses tagged DEMO.
      */
     public static boolean isDemoServer(String host) {
         return getAddresses(ServerAddress.with(USERGUI).or(ServerAddress.with(ADMIN)), 
                 ServerAddress.with(DEMO))
-                .anyMatch(address -> address.getAddress().contains(host));
+                .anyMatch(address -> address.isNamedBy(host));
     }
 
     /**
@@ -121,4 +140,39 @@
     public static Predicate<ServerAddress> without(Tag tag) {
         return address -> !address.tags.contains(tag);
     }
+
+    private static String normalize(String hostAndPort) {
+        // The root locale keeps the result independent of the user's language settings.
+        return hostAndPort.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text before the port, without the brackets around an IPv6 literal.
+     */
+    private static String hostPart(String hostAndPort) {
+        String name = hostAndPort.substring(0, portSeparator(hostAndPort));
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        return bracketed ? name.substring(1, name.length() - 1) : name;
+    }
+
+    /**
+     * The text after the port separator, empty when there is no port.
+     */
+    private static String portPart(String hostAndPort) {
+        int portStart = portSeparator(hostAndPort) + 1;
+        return portStart < hostAndPort.length() ? hostAndPort.substring(portStart) : "";
+    }
+
+    /**
+     * Index of the colon in front of the port, or the length of the text when it has no port.
+     */
+    private static int portSeparator(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // Colons inside an IPv6 literal don't start a port: in brackets only one after the closing
+        // bracket does, and without brackets several colons mean a bare literal.
+        boolean hasPort = hostAndPort.startsWith("[")
+                ? colon > hostAndPort.indexOf(']')
+                : colon >= 0 && colon == hostAndPort.indexOf(':');
+        return hasPort ? colon : hostAndPort.length();
+    }
 }
